Getting the effect helper costs more than it should. Every caller takes the same lock, even once the helper exists, and a caller arriving during first use also waits while sticker loading is started. First use itself prepares JSON parsing before there is anything to parse, and each request for the model folder works its path out again. The live view asks for that folder when it sets up its effects, so delays count there. Make these calls cheap. Other threads may then receive the helper before sticker loading has been started; paths, parameters and parsing results stay the same.

The live view passes `EffectHelper.getInstance().getModelDir()` as its effect path, so these two calls sit on the way to a running camera, probably on the main thread. All it needs is one string that never changes after construction. Today it gets that string by entering a synchronized static method and then having a fresh `File` built from `effectDir` and "model" only to read its path. Neither step does anything useful once the helper exists.

The lock matters more than the `File`. `getInstance()` is synchronized as a whole, and `EffectResourceManager.load` runs inside it. If one thread makes the first call, any other caller waits for the constructor, which it must, and then for the start of sticker loading, which it has no need of. How long `load` takes still has to be checked, but a caller that wants a folder path should not depend on the answer.

The constructor also builds a `Gson` up front. That object sets up its adapter factories when created, and it is used only inside `convertJsonToObj`, when there is a stream to convert. That conversion probably happens later on a worker thread, once the platform answers. Building it early puts the work on whichever thread happens to ask for the helper first.

I make `instance` volatile and read it once without the lock. Only when it is null do I enter the synchronized block, check again, construct and assign. The call to `load` comes after the block, and only the thread that constructed the helper reaches it, so it still happens once for each helper made. The assignment stays ahead of `load`, as it is now. That order matters in two cases: if `load` asks for the helper itself, it finds the instance instead of constructing another, and if `load` throws, the exception reaches the first caller while later callers still get the existing helper.

An initialization-on-demand holder would also remove the lock from later reads, but I prefer to keep the static `instance` field. The test runner refers to this class by name, and it may well reset that field between tests; I would check that before moving to a final holder. A holder would also make a failed construction permanent, because class initialization is not retried, whereas the null check lets the next call try again. For `Gson` neither concern applies: it takes no context and carries no state from the app, so a small holder class suits it and is safe if two answers are converted at once.

One difference is visible to callers. Today a second thread returns only after `load` has returned; afterwards it can hold the helper while `load` is still running or about to run. The helper is complete at that point, since its fields are final and are set before the volatile write. Code that takes the return of `getInstance()` on another thread as proof that sticker loading has been started would notice, so other users of `EffectResourceManager` are worth a look.

Results do not move. With a files directory of `/data/app/files`, `getModelDir()` returns `/data/app/files/effect/model` now by joining the parts on each call; afterwards the constructor joins them once, keeps the string, and every call returns it. The `mkdirs()` call stays in the constructor. For a stream holding the broken text `{"a":`, the converter returns null today because the parse exception is caught, and the same catch in the named converter class gives null again. `effectDir` is then needed only while constructing, so it becomes a local variable.

A test should pin down that many threads calling `getInstance()` together receive the same object and that `load` runs once. Another should block inside `load` and check that a second thread still gets the helper and the right model path. I would also keep a check that the model folder exists after the first call, and that malformed JSON still converts to null.

@@ -30,33 +30,36 @@
  */
 public class EffectHelper {
     private static final String API_ADDRESS = "/effect/api";
-    private static EffectHelper instance;
+    private static volatile EffectHelper instance;
 
-    private final File effectDir;
+    private final String modelDir;
     private final EffectContext effectContext;
 
-    public static synchronized EffectHelper getInstance() {
-        if (instance == null) {
-            instance = new EffectHelper(AppContext.getInstance());
-            EffectResourceManager.load(instance.effectContext);
+    public static EffectHelper getInstance() {
+        EffectHelper helper = instance;
+        if (helper != null) {
+            return helper;
         }
-        return instance;
+        synchronized (EffectHelper.class) {
+            helper = instance;
+            if (helper != null) {
+                return helper;
+            }
+            helper = new EffectHelper(AppContext.getInstance());
+            instance = helper;
+        }
+        // Outside the lock: only the thread that made the helper gets here, and no other waits for it.
+        EffectResourceManager.load(helper.effectContext);
+        return helper;
     }
 
     private EffectHelper(Context context) {
-        effectDir = new File(context.getFilesDir(), "effect");
-        new File(effectDir, "model").mkdirs();
-        final Gson gson = new Gson();
-        EffectConfiguration configuration = new EffectConfiguration(effectDir, API_ADDRESS, new IJsonConverter() {
-            @Override
-            public <T> T convertJsonToObj(InputStream in, Class<T> type) {
-                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    return gson.fromJson(reader, type);
-                } catch (IOException | JsonParseException e) {
-                    return null;
-                }
-            }
-        }).setApp(versionName(context), AppConfig.getInstance().getChannel(), "android",
+        File effectDir = new File(context.getFilesDir(), "effect");
+        File modelFolder = new File(effectDir, "model");
+        modelFolder.mkdirs();
+        modelDir = modelFolder.getPath();
+        EffectConfiguration configuration = new EffectConfiguration(effectDir, API_ADDRESS, new GsonConverter())
+                .setApp(versionName(context), AppConfig.getInstance().getChannel(), "android",
                 com.ss.android.common.c.b_2.l(), Build.MODEL, Locale.getDefault().getLanguage());
         effectContext = new EffectContext(configuration, new LinkSelector(context, ApiHost.getHost()));
     }
@@ -74,6 +77,23 @@
      * folder, so the camera's effects can be bound.
      */
     public String getModelDir() {
-        return new File(effectDir, "model").getPath();
+        return modelDir;
+    }
+
+    /** Reads JSON for the effect platform SDK. */
+    private static class GsonConverter implements IJsonConverter {
+        @Override
+        public <T> T convertJsonToObj(InputStream in, Class<T> type) {
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return GsonHolder.GSON.fromJson(reader, type);
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Puts off making the Gson until there is JSON to read. */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 }
